Let users go back to following the device language. Once a language has been picked, only fixed codes work: `switchLanguage` and `setLocale` turn whatever they get into a locale literally, so no value means "use the phone's language".

Accept the code `"system"` in both, passed or saved. It should apply the device locale when the app supports that language, and English otherwise. Other codes, and the default when nothing is saved, stay as they are in both methods.

On Android before 7.0, the device language must be the phone's own, not one the app set earlier, wherever the app falls back to it.

Both app-wide entry points build their locale the same way. `setLocale` reads the saved code, with `"zh"` as the default, and calls `Locale(language)`. `switchLanguage` does the same with its argument. Neither goes through `resolveLocale`, so every string is taken as a literal language code. A settings screen can therefore offer English or Chinese, but it has nothing to pass for "whatever the phone uses".

If a caller tries `"system"` today, `switchLanguage` builds a `Locale` whose language is literally `system` and puts it into the configuration. No such language exists, so Android most likely falls back to the default resources, whatever the phone is set to. `setLocale` is slightly worse, because it also passes that locale to `Locale.setDefault`, which affects default-locale formatting across the process.

The mapping I need already exists. `resolveLocale` puts a code onto the supported set, then falls back to the system locale, and then to English. `"system"` is not a supported language code, so it takes exactly that fallback path. This also means that the context path, which `BaseActivity` enters through `getNewLocalContext`, should handle a saved `"system"` without further work. I therefore only have to bring `setLocale` and `switchLanguage` to the same answer.

The obvious shortcut is to send every code through `resolveLocale` in both methods. I decide against it because it changes results that nobody asked to change. Today `switchLanguage("fr")` applies French as given, whereas `resolveLocale("fr")` would give the system locale or English. So I add a small private function, `localeForCode`, which uses `resolveLocale` only for the new code and keeps `Locale(language)` for everything else. Both methods call it, so they cannot drift apart on what `"system"` means.

I choose an explicit word rather than giving a blank value a second meaning. A blank value is easily confused with "nothing was ever chosen", and `setLocale` answers that case with `"zh"`, not with the device language. A deliberate choice to follow the phone has to be distinguishable from that. The word becomes a public constant, `LANGUAGE_SYSTEM`, so a settings screen does not need to repeat the string. The comparison is exact, so `"System"` is still treated as an ordinary code.

There is one trap in `getSystemLocale`. From `Build.VERSION_CODES.N` on it reads `Resources.getSystem()`, which is independent of the app's locale. On older versions it returns `Locale.getDefault()`, and `setLocale` overwrites exactly that value. Without a correction, following the system on those devices would just return the language the app applied last. Reading `Resources.getSystem().configuration.locale` in that branch gives the device setting on both sides of the version check. The field is deprecated, but it is the one available on those versions.

That correction reaches slightly beyond the new code. Anything else on an older device that falls back to the system locale will now also get the phone's language, where it previously got the process default after `setLocale` had run. I think this is right, since newer versions already behave this way, but it is a visible difference and belongs in the description of the work. It does not touch the `"zh"` default in `setLocale`.

Take a phone set to `zh_TW` and the code `"system"`. The present `switchLanguage` applies a locale with language `system`, while the new one applies `zh_TW`, region included, because the language `zh` is supported. On a phone set to `de_DE` the new result is `Locale.ENGLISH`. For `"en"` both the present and the new lines give `Locale("en")`. On an Android 6 phone set to `en_US`, after `setLocale` has applied a saved `"zh"`, the present `getSystemLocale` returns `zh`, while the new one returns `en_US`.

Two limits remain as they are. `switchLanguage` still does not store its argument, so a caller that wants the choice to last has to save `"system"` itself, just as it must for `"en"`. The comments should say so, because otherwise the recreated activities read the previously saved code. The device locale is also looked up when a method is called, not watched. If the phone's language changes while the app is running, the app-wide configuration only catches up at the next `setLocale` or `switchLanguage` call, so it still has to be checked whether the application class calls `setLocale` on configuration changes.

Tests should pin down `"system"` for a supported device language, where the region must survive, and for an unsupported one, where English is expected. They should check this through both `setLocale` and `switchLanguage`. A further case should confirm that `"fr"` is still applied as given, which protects the decision not to resolve every code. The last one needs an SDK level below `N`: change the JVM default through `setLocale`, then ask for `"system"`, and expect the device locale rather than the one just set.

@@ -3,8 +3,9 @@
  * resources. The code is read from mmKv under "save_switch_language_local". resolveLocale maps it
  * onto the supported set, falling back to the system locale and then to English. attachBaseContext
  * and getNewLocalContext apply the locale to an incoming context, setLocale applies it app-wide,
- * and switchLanguage applies a given code and then calls recreateAll. No method here writes the
- * stored code.
+ * and switchLanguage applies a given code and then calls recreateAll. The code "system"
+ * (LANGUAGE_SYSTEM) stands for the device language, whether it is stored or passed to
+ * switchLanguage. No method here writes the stored code.
  */
 package com.torvevel.tplprinter.app.util
 
@@ -27,6 +28,15 @@
 object LanguageUtils {
 
     /**
+     * 跟随系统语言
+     *
+     * Language code for following the device language instead of a fixed one. It is deliberately
+     * not a key of supportLanguages, so resolveLocale answers it with the system locale, or with
+     * English if the system language is not supported.
+     */
+    const val LANGUAGE_SYSTEM = "system"
+
+    /**
      * 支持的语言
      */
     private val supportLanguages: HashMap<String, Locale> = object : HashMap<String, Locale>(2) {
@@ -69,9 +79,24 @@
         val local: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Resources.getSystem().configuration.locales.get(0)
         } else {
-            Locale.getDefault()
+            // Not Locale.getDefault(): setLocale overwrites that with the app's own language.
+            Resources.getSystem().configuration.locale
         }
         return local
+    }
+
+    /**
+     * 语言代码转换为 Locale
+     *
+     * LANGUAGE_SYSTEM is resolved against the device, so a system of zh_TW yields zh_TW and a
+     * system of de_DE yields English. Any other code is used as given, supported or not.
+     */
+    private fun localeForCode(language: String): Locale {
+        return if (TextUtils.equals(language, LANGUAGE_SYSTEM)) {
+            resolveLocale(language)
+        } else {
+            Locale(language)
+        }
     }
 
 
@@ -119,11 +144,11 @@
      * 设置动态语言
      */
     fun setLocale() {
-        // Defaults to "zh" when nothing is stored. The Locale is built straight from the code
-        // without resolveLocale, so unsupported codes are applied as given.
+        // Defaults to "zh" when nothing is stored. A stored LANGUAGE_SYSTEM follows the device;
+        // every other code skips resolveLocale, so unsupported codes are applied as given.
         var language = mmKv.getString("save_switch_language_local", "zh") as String
         ("language >>>>>>>>>>>>>>>>>>>>>>>>>>>" + language).logE()
-        val locale: Locale = Locale(language)
+        val locale: Locale = localeForCode(language)
         var context: Context = appContext
         val res = appContext.resources
         val config = res.configuration
@@ -146,11 +171,13 @@
      */
     fun switchLanguage(language: String) {
         ("newLanguage >>>>>>>>>>>>>>" + language).logD("LanguageUtil")
-        // The argument is used as given, without resolveLocale, and is not stored, so
-        // attachBaseContext keeps reading the previously saved code.
+        // LANGUAGE_SYSTEM follows the device; every other code is used as given, without
+        // resolveLocale. The argument is not stored, so attachBaseContext keeps reading the
+        // previously saved code. A caller that wants the choice to last, LANGUAGE_SYSTEM
+        // included, has to save it before calling this.
         val res: Resources = appContext.resources
         val config: Configuration = res.configuration
-        val locale = Locale(language)
+        val locale = localeForCode(language)
         var localeList: LocaleList? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             localeList = LocaleList(locale)
